After Android recreates the screen, for example on rotation, the date and time pickers inside JGODateTimePicker come back showing what the user had chosen, but selectedDate, selectedTime and selectedDateTime can still hold the values passed to setInitialDateTime. The user sees one date and time, and the caller reads another and may save it. Once view state has been restored, these three properties should agree with what the two pickers show. A picker that was never given an initial date and time must restore without failing, and reading it must still throw as it does today.

JGODateTimePicker keeps its answer in two fields, selectedDate and selectedTime, and selectedDateTime builds a DateTime from those fields on each read. The pickers themselves are never consulted when a caller reads the result. setInitialDateTime seeds the fields and the pickers together, and after that only DateChangedListener and TimeChangedListener keep them aligned. Those two listeners receive this view, and they probably write the user's choice straight into the fields.

That arrangement holds only as long as every change of a picker's value reaches its listener, and restoring view state breaks this assumption. DatePicker and TimePicker both save their value and restore it themselves when the view hierarchy is restored. DatePicker puts its saved date back without calling its OnDateChangedListener, and whether TimePicker calls its own listener depends on the style it is drawn in. The panes therefore show the restored choice while the fields may not follow.

Take a picker seeded with year 2024, month 5, day 10 and time 9:30, where the user moves to day 15 and 14:45 and then rotates the device. The new view is seeded with day 10 and 9:30 again if the caller passes the same initial value, and then the children restore day 15 and 14:45. Under the present code selectedDate still says day 10, and selectedTime still says 9:30 if the time picker stays silent. With the new code, the date pane's 2024, 5, 15 differs from the field, so the date listener is called with those three numbers. The time pane's 14 and 45 are handed to the time listener in the same way, and selectedDateTime then describes what the screen shows.

The natural hook is dispatchRestoreInstanceState rather than onRestoreInstanceState. A ViewGroup restores its own state first and its children afterwards, so the pickers would still hold their seeded values inside onRestoreInstanceState. Android also calls onRestoreInstanceState only when the view has an id and saved state of its own, and I don't want correctness to depend on how a layout declares this view. After super.dispatchRestoreInstanceState returns, both children have finished and their values can be read.

One alternative is to make selectedDateTime read the pickers directly. That would leave selectedDate and selectedTime stale, although both are public and callers may read them on their own. It would also ignore a value that a caller assigns to either field. Another alternative is to save the two fields in a state object of my own, but the pickers already save the same information, and two saved copies would be one more thing that can disagree.

To write the fields I go through the existing listeners instead of building a CalendarDate and a TimeOfDay here. The listeners already turn the pickers' numbers into those types, so a restored choice takes the same route as a choice made by hand, including whatever else a listener does. This means I have to keep a reference to each listener, since today setInitialDateTime creates them and passes them straight on. I store them under the platform interfaces OnDateChangedListener and OnTimeChangedListener, because the platform callback is all I need from them.

Each listener is called only when the picker and the field disagree. If the user changed nothing and the view was seeded with day 10 and 9:30 again, the restored values equal the fields and neither listener is called, so the objects taken from the initial DateTime stay in place. The same comparison avoids a redundant call when a TimePicker style has already reported the restored time during the super call.

A view can also be restored before anyone has called setInitialDateTime. The stored listeners are null then, and both sync functions return before they touch a lateinit field, so restoration doesn't throw. Reading selectedDate still throws UninitializedPropertyAccessException until the view is initialised. A setInitialDateTime call that comes after restoration overwrites the restored choice, as its documented reset behaviour implies. I state this in its comment, because the order now decides which value survives.

DateTimePickerDialog calls setInitialDateTime(dateTime), and that call keeps its signature and its effect. Whether the dialog makes the call before its window state is restored still has to be checked, since only that order benefits from the fix. Reading the time needs the same API 23 split as seeding it: hour and minute on newer devices, currentHour and currentMinute on older ones.

The pane on display is a separate matter. If the user was on the time pane, the view still opens on the date pane after being recreated. Changing that would involve the tab views and their click listeners, and it doesn't affect the value a caller reads, so I leave it alone.

A test should seed a picker, move both children to new values and save the hierarchy state. It should then seed a second instance with the original value, restore the state into it, and expect selectedDate, selectedTime and selectedDateTime to match the moved values. A second case should restore with unchanged values and check that selectedDate and selectedTime are still the same instances that were seeded. A third should restore into a view that was never initialised, expect no exception from the restore itself, and expect reading selectedDateTime to throw. Running the first case with both the spinner and the clock style of TimePicker is worthwhile, because that is where the platform's behaviour varies.

@@ -3,13 +3,16 @@
  * time pane at index 1. Two tab views flip between the panes through PickerTabClickListener.
  * Callers must call setInitialDateTime before reading anything. That call fills selectedDate and
  * selectedTime, seeds both pickers and attaches DateChangedListener and TimeChangedListener, which
- * receive this picker.
+ * receive this picker. When Android restores view state the pickers may take back their old values
+ * without telling those listeners, so dispatchRestoreInstanceState passes any differing value on.
  */
 package com.calreren.sdk.android.ui.view
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.DatePicker
@@ -32,13 +35,17 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
      * Reading either field before setInitialDateTime throws UninitializedPropertyAccessException,
-     * and so does selectedDateTime.
+     * and so does selectedDateTime. Once view state is restored, both match what the pickers show.
      */
     lateinit var selectedDate: CalendarDate
     lateinit var selectedTime: TimeOfDay
 
     private val datePicker: DatePicker
     private val timePicker: TimePicker
+
+    // Both stay null until setInitialDateTime attaches them.
+    private var dateChangedListener: DatePicker.OnDateChangedListener? = null
+    private var timeChangedListener: TimePicker.OnTimeChangedListener? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -72,18 +79,21 @@
 
     /**
      * Call once before use; calling again resets both pickers and replaces their listeners.
+     * A call made after view state is restored overwrites the restored choice.
      */
     fun setInitialDateTime(initialDate: DateTime) {
         selectedDate = initialDate.date
         selectedTime = initialDate.time
+        dateChangedListener = DateChangedListener(this)
         datePicker.init(
             selectedDate.year,
             selectedDate.month,
             selectedDate.day,
-            DateChangedListener(this)
+            dateChangedListener
         )
 
-        timePicker.setOnTimeChangedListener(TimeChangedListener(this))
+        timeChangedListener = TimeChangedListener(this)
+        timePicker.setOnTimeChangedListener(timeChangedListener)
         // The hour and minute properties need API 23. Older devices fall back to the deprecated
         // currentHour and currentMinute setters.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -103,4 +113,47 @@
     val selectedDateTime: DateTime
         get() = DateTime(selectedDate, selectedTime)
 
+    /**
+     * The pickers restore themselves inside the super call, so their values are final afterwards.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        syncSelectedDate()
+        syncSelectedTime()
+    }
+
+    /**
+     * Does nothing before setInitialDateTime, or when selectedDate already matches the picker.
+     */
+    private fun syncSelectedDate() {
+        val listener = dateChangedListener ?: return
+        val year = datePicker.year
+        val month = datePicker.month
+        val day = datePicker.dayOfMonth
+        if (selectedDate.year != year || selectedDate.month != month || selectedDate.day != day) {
+            listener.onDateChanged(datePicker, year, month, day)
+        }
+    }
+
+    /**
+     * Does nothing before setInitialDateTime, or when selectedTime already matches the picker.
+     */
+    @Suppress("DEPRECATION")
+    private fun syncSelectedTime() {
+        val listener = timeChangedListener ?: return
+        val hour: Int
+        val minute: Int
+        // Same API 23 split as in setInitialDateTime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = timePicker.hour
+            minute = timePicker.minute
+        } else {
+            hour = timePicker.currentHour
+            minute = timePicker.currentMinute
+        }
+        if (selectedTime.hour != hour || selectedTime.minute != minute) {
+            listener.onTimeChanged(timePicker, hour, minute)
+        }
+    }
+
 }
